Let the person viewing a team give a member a private name of their own. Today the member bean carries only what the server supplies, so such a name has nowhere to live and is lost between screens. The name should survive a Parcel but must not enter the JSON exchanged with the server. Screens should be able to show it first, then the nickname, then the user number, with the replaced nickname still available. Members should be searchable by the shown name or the nickname, and saved private names should be easy to put onto a freshly loaded list.

The bean's constructor ends with `chatId`, `uid`, `role` and `createTime`, and nothing there belongs to the person looking at the list. A screen that wants to show a private name must keep it in a separate structure and pass that structure along with every member. When a member is passed through a Parcel on its own, `writeToParcel` stops after `createTime`, so the private name cannot travel with it. I want the bean to hold that name itself.

I add one nullable string, `remark`, as the last constructor parameter with a default of null. Being last matters for two reasons. Positional calls that pass the existing arguments keep their meaning, and the Parcel order only grows at its end. Because it has a default, a caller that knows nothing about it still constructs the same member as before.

The alternative is a wrapper type that pairs a member with its private name. `TeamMemberAdapter.convert` takes a `TeamMemberBean`, and `teamMemberPage` returns a list of them, so a wrapper would force the list code to change its item type for one optional string. I could also declare the property in the class body, but then `copy()` and `equals()` would ignore it. A copied member would silently lose its private name, and a comparison would miss a renamed one. The constructor is the better place, and the comment on the parameter records why.

The private name must stay on the device. `teamMemberPage` gets its members from the server, and the mapping is probably done by a reflective converter that works on fields. I therefore mark the property `@Transient`, which such converters normally skip in both directions. It is also why I write the name helpers as functions and not as properties: a converter that looks at getters has no extra one to pick up from them. Which converter the project configures still has to be checked, because one that ignores the transient modifier would need its own exclusion.

`@Transient` has no effect on the Parcel code, because that code writes each value by hand. `writeToParcel` therefore needs an explicit `writeString(remark)` after `writeString(createTime)`, and the Parcel constructor needs a matching final `readString()`. No presence flag is needed, since strings are written directly here and null is carried by the string call itself. The comment above `writeToParcel` counts eleven fields, which becomes false, so it now says twelve and notes that the annotation does not apply there.

Storing the name is only half of the need, because each screen would otherwise invent its own fallback. `displayName()` makes the choice once: a non-blank `remark`, then a non-blank `nick`, then `userNo`. A `userNo` of null or 0 counts as missing, because 0 is the default for a member whose number was never filled in, and showing "0" as a name would be misleading. If nothing is usable, the result is an empty string, so a text view can take it without a null check.

Take a member with `userNo` 42, `nick` "Rain" and the private name "Bass player". Under the present lines the bean can offer only "Rain" and the number, and a Parcel round trip ends with `createTime`. Under the new lines `displayName()` returns "Bass player", and the same answer comes back after the round trip, because `remark` is written and read as the last string. `hiddenNick()` returns "Rain", so a screen can still show whom the private name stands for. Without a `remark`, `displayName()` is "Rain" and `hiddenNick()` is null, which prevents the same text from appearing twice.

Search has to follow what is on the screen. `matchesName` trims the keyword and looks for it, ignoring case, in the displayed name and in the nickname. For the member above, both "bass" and "rain" match. For a member with an empty `nick`, no `remark` and `userNo` 42, the displayed name is "42", so the keyword "4" matches as well. A blank keyword matches every member, because clearing a search box should bring the whole list back. The number is searched only when it is the displayed name, since otherwise a match would have no visible cause.

Members that arrive from the server have no private name, so something must put the saved ones back. `applyRemarks` in the companion object takes the loaded members and a map keyed by `userNo`. It trims each text, stores null for a blank one, and skips the lookup for a null or 0 number. It also sets `remark` to null where the map has no entry. That is deliberate: if the viewer has deleted a private name, an already loaded member must not keep the old one.

`applyRemarks` changes the members in place, which suits a property declared as `var` and avoids building a second list. The consequence is that a list component comparing old and new items must not be given the same instances on both sides, or it will see no difference. Calling it on a page before the page is handed to the adapter avoids this. Where the map is stored is a question for the caller, and I keep persistence out of the bean.

There is one more effect of using a constructor property: two members that differ only in `remark` are no longer equal. Nobody sets `remark` today, so existing comparisons give the same answers as now. The Parcel layout gains one string at the end, which is harmless as long as the writer and the reader are the same build of the app. A Parcel is not meant for permanent storage in any case. The list still has to call `displayName()` before a viewer notices anything, and that belongs in the adapter.

Tests should pin down the round trip with `remark` set and with `remark` null, checking that `createTime` is intact in both cases. They should cover each step of the fallback, including a blank `remark`, and the empty result when `userNo` is 0 and `nick` is blank. For `applyRemarks`, I would check a member with an entry, one whose entry is only spaces, and one with an old `remark` but no entry. A JSON check with the project's real converter should confirm that `remark` does not appear in the output.

@@ -2,6 +2,9 @@
  * Holds a team member's profile and membership data and copies it through a Parcel. Each nullable
  * number and the nested Level go behind an int flag, 1 for present and 0 for null. Strings are
  * written directly, and the constructor reads everything in exactly the write order.
+ *
+ * The remark is the viewer's own name for the member. It stays on the device: the Parcel carries
+ * it, but it is transient so that field based JSON mapping leaves it out.
  */
 package com.selbetra.whisperparty.message.bean
 
@@ -21,7 +24,12 @@
     var chatId: Long? = 0,
     var uid: Long? = 0,
     var role: Int? = 0,
-    var createTime: String? = ""
+    var createTime: String? = "",
+
+    // Private name given by the viewer, never supplied by the server. It sits in the constructor so
+    // that copy() and equals() cover it.
+    @Transient
+    var remark: String? = null
 ) : Parcelable {
     /**
      * A flag of 0 yields null and consumes nothing more. A null userNo therefore takes one int,
@@ -38,13 +46,15 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
         parcel.readString()
     ) {
     }
 
     /**
-     * Writes all eleven fields in constructor order. Adding or moving a field needs the same
-     * change on both sides, or every later field reads shifted data.
+     * Writes all twelve fields in constructor order, with the remark last. Its @Transient has no
+     * effect here, so it is written by hand like the others. Adding or moving a field needs the
+     * same change on both sides, or every later field reads shifted data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (userNo == null) {
@@ -101,10 +111,52 @@
             parcel.writeInt(role!!)
         }
         parcel.writeString(createTime)
+        parcel.writeString(remark)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The name to show for this member: the remark, then the nick, then the userNo. A userNo of 0
+     * is the default and counts as missing. The result is empty when none of the three is usable.
+     */
+    fun displayName(): String {
+        val ownName = remark
+        if (!ownName.isNullOrBlank()) {
+            return ownName.trim()
+        }
+        val publicName = nick
+        if (!publicName.isNullOrBlank()) {
+            return publicName
+        }
+        val number = userNo
+        return if (number == null || number == 0L) "" else number.toString()
+    }
+
+    /**
+     * The nick that a remark replaces on screen, or null when the nick is blank or already shown.
+     */
+    fun hiddenNick(): String? {
+        val publicName = nick
+        if (publicName.isNullOrBlank() || publicName == displayName()) {
+            return null
+        }
+        return publicName
+    }
+
+    /**
+     * Whether the shown name or the nick contains the keyword, ignoring case. A blank keyword
+     * matches every member.
+     */
+    fun matchesName(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return displayName().contains(wanted, ignoreCase = true) ||
+            nick?.contains(wanted, ignoreCase = true) == true
     }
 
     companion object CREATOR : Parcelable.Creator<TeamMemberBean> {
@@ -115,5 +167,17 @@
         override fun newArray(size: Int): Array<TeamMemberBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the viewer's saved remarks, keyed by userNo, on the given members. A member without
+         * a usable entry gets a null remark, so a deleted one does not linger.
+         */
+        fun applyRemarks(members: List<TeamMemberBean>, remarks: Map<Long, String>) {
+            for (member in members) {
+                val number = member.userNo
+                val text = if (number == null || number == 0L) null else remarks[number]
+                member.remark = if (text.isNullOrBlank()) null else text.trim()
+            }
+        }
     }
 }
